The car map screen assumes every device has a working map. Where Google Play services is missing or outdated, opening the screen crashes the app. Tapping a car's info window also crashes it when no installed app can show a map position. The screen should survive both cases, pick up the map on a later visit once it becomes available, and tell the user when nothing can open the position.

The screen has two spots where a gap on the device turns into a crash. In onResume, the result of mMapFragment.getMap() goes straight into mMap, and the next statement calls setInfoWindowAdapter on it. That getter returns null when Google Play services is not usable, so the call is a NullPointerException on the main thread. In onInfoWindowClick, startActivity is called on an ACTION_VIEW intent with nothing around it, and Android throws ActivityNotFoundException when no activity matches.

For the map, the rest of the design already copes with absence. The comment on mMap says setCarsPins draws nothing while the field is null, so a finished load is harmless without a map. Only onResume breaks the pattern, so I return early there when the getter gives null. Because mMap then stays null, the existing mMap == null check makes every later resume try again, which suits a user who leaves to update Play services and comes back. Whether the same child map fragment then hands out a map still has to be checked on a device. I show no message of my own here, since the library's map fragment probably puts its own Play services prompt in the map area.

For the tap, I considered a toast, but a proper sentence needs a new translated string, and a hard-coded one would clash with the getString calls used here. Wrapping every intent in a chooser would avoid the exception too, but it would put a dialog in front of users whose default map app opens directly today. So I try the plain intent first and hand it to Intent.createChooser only after ActivityNotFoundException. With no matching app, the system chooser says so itself, in the device language, and it needs only a title, for which localizator_title serves.

Take a car whose lnglatFormatted holds 59.9 and 30.3. With a map app installed, the tap opens it both before and after, with the same URI built from the same two values. With none, the present code crashes, while the new code ends in the system's notice and the map screen stays usable. Likewise, when getMap() gives null, the present onResume crashes at setInfoWindowAdapter; the new one leaves mMap null and returns. When it gives a map, setup continues exactly as now.

Two comments stop being accurate and need mending: the one on mMap, which promises a value from the first onResume, and the one saying later resumes skip the setup block. A test should pin down that a null map lets onResume complete, that a second resume with a real map installs the adapter and click listener, and that a tap with no matching activity starts a chooser rather than throwing. FragmentController keeps using newInstance() as it does today.

@@ -9,6 +9,7 @@
  */
 package in.selbebex.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,7 +72,8 @@
     private Context mContext;
     private SupportMapFragment mMapFragment;
     /**
-     * Stays null until the first onResume, and setCarsPins draws nothing while it is null.
+     * Stays null until an onResume finds the map available, which may never happen on a device
+     * without usable Google Play services. setCarsPins draws nothing while it is null.
      */
     private GoogleMap mMap;
     /**
@@ -283,11 +285,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The map is set up once per fragment instance; later resumes skip this block.
+        // The map is set up once per fragment instance; resumes after a successful setup skip this
+        // block.
         if (mMap == null) {
             // Initialising first lets BitmapDescriptorFactory build pin icons.
             MapsInitializer.initialize(mContext);
             mMap = mMapFragment.getMap();
+            // There is no map while Google Play services is missing or outdated. mMap stays null,
+            // so the next resume tries again, for example after the user has updated it.
+            if (mMap == null) {
+                return;
+            }
             mMap.setInfoWindowAdapter(mInfoAdapter);
             mMap.setOnInfoWindowClickListener(this);
             // Covers a load that finished before the map existed, when setCarsPins returned
@@ -301,8 +309,15 @@
     public void onInfoWindowClick(Marker marker) {
         Car car = mMarkers.get(marker);
         if (car.lnglatFormatted != null) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Constants.getLatLngMapUri(
-                    car.lnglatFormatted.get(0), car.lnglatFormatted.get(1))));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Constants.getLatLngMapUri(
+                    car.lnglatFormatted.get(0), car.lnglatFormatted.get(1)));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show the position. The system chooser does not throw in that
+                // case; it tells the user that no app can perform the action.
+                startActivity(Intent.createChooser(intent, getString(R.string.localizator_title)));
+            }
         }
     }
 
